The login tests prove that a wrong password is refused, but they never check what happens next on the same screen. Nobody checks that a refused login opens nothing behind the user's back. Nobody checks that typing the right password afterwards still logs in and shows the child accounts. A user who mistypes once must be able to correct it without reopening the login screen, so both outcomes should be pinned down.

Today the last test drives the login screen through two refusals. First typeLogin("amy", "") should toast "请输入账号和密码". Then, after the PlugDmwSdkApi.post call, it puts "wrong" into et_password, clicks btn_login and waits for "密码错误". It then only asserts that user.isLogin() is false and that the activity is not finishing. It does not check that no further activity was started. It also stops there, so nothing shows that the screen still works for the next attempt. A failed attempt could leave the button disabled or some request state stuck, and this suite would stay green.

I want a second test that continues from the refused state: correct the password to "secret" on the same LoginActivity, click again, and expect the normal successful path. Both tests need the identical prelude of empty password, toast check, post call, wrong password and wait. So I move that sequence into a private helper next to logIn(), which returns the LoginActivity it drove. Copying the nine lines into the new test would let the two tests drift apart. The helper keeps the existing assertion on "请输入账号和密码", so the original test loses no check.

In the existing test I also add assertNull(nextStarted()) after the refusal. In the first test, nextStarted() returns null once typeLogin and startNext have consumed their activities. So typeLogin probably consumes the LoginActivity it opens, and a refused login should leave nothing queued. This pins down that a wrong password does not open ChildAccountActivity.

The new test waits on login::isFinishing, the same signal logIn() uses, so it does not sleep for a fixed time. It then asserts user.isLogin() and that getUserName() is "amy". It fetches the ChildAccountActivity through startNext, idles the main looper as logIn() does, and checks that lv_child_account holds two rows. That count matches what the first test expects for this account. One edge case: the latest toast is still "密码错误" when the second click happens. That is why the second wait is on the activity finishing and not on a toast.

Example: with "amy" and "wrong", the old test only showed isLogin() false and the screen open. Now it also shows that nextStarted() is null. With "amy", then "wrong", then "secret" on the same screen, nothing covered the case before. Now the test expects isLogin() to be true, the user name "amy", the login screen finishing and a child list with 2 entries.

@@ -30,6 +30,19 @@
         return child.findViewById(R.id.lv_child_account);
     }
 
+    private LoginActivity failWithAWrongPassword() throws Exception {
+        LoginActivity login = typeLogin("amy", "");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+        PlugDmwSdkApi.post("login", new JSONObject("{\"account\":\"amy\",\"password\":\"secret\"}"));
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
     @Test
     public void logsInAndListsTheChildAccountsOnce() throws Exception {
         ListView list = logIn();
@@ -60,16 +73,25 @@
 
     @Test
     public void refusesAnEmptyPasswordAndAWrongOne() throws Exception {
-        LoginActivity login = typeLogin("amy", "");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-
-        PlugDmwSdkApi.post("login", new JSONObject("{\"account\":\"amy\",\"password\":\"secret\"}"));
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = failWithAWrongPassword();
         assertFalse(user.isLogin());
         assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        LoginActivity login = failWithAWrongPassword();
+
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(user.isLogin());
+        assertEquals("amy", user.getUserName());
+
+        ChildAccountActivity child = startNext(ChildAccountActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = child.findViewById(R.id.lv_child_account);
+        assertEquals(2, list.getChildCount());
     }
 }
